An action log entry's related objects are only made consistent when the entry comes from `convertFromNetwork`. There the group entity is tagged "group", the user entity "user", and the comment is given the id of the moment it belongs to. An entry filled in through the setters skips all of that, so it is stored with untyped entities and a comment that may point at no moment. On top of that, a wrapped moment without an id wipes the comment's own moment id. Every entry should keep these rules however it is filled in, and an existing comment moment id should never be replaced by nothing.

Today an `ActionLog` has two ways to get its related objects. One is `convertFromNetwork`. It copies the fields from a `UserActionsLogItemResponse`, calls `setType("group")` on a non-null group and `setType("user")` on a non-null user, and then patches the comment. If a comment is present and the related moment wraps an inner moment, the comment gets `setMomentId` with that inner moment's id. The other way is the public setters `setRelatedGroup`, `setRelatedUser`, `setRelatedMoment` and `setRelatedComment`. These only assign the field. So the rules that make an entry consistent live inside one factory method, and any code that builds or changes an entry through the setters skips them.

That split is the weakness. The `type` on the group and user entities is what lets dashboard code tell which kind of entity it is looking at. As far as I can tell, the helpers that render the log choose between `getRelatedUser()` and `getRelatedGroup()` and then work with the returned `BaseEntity`. The comment's moment id is what links a comment entry back to its moment. An entry that holds a group set by hand is stored in the `action_logs` table with whatever type the caller left on it, probably none. Reading it back gives the same untyped entity, because the table fills the fields directly.

There is a second, smaller fault in the patch itself. The condition only checks that the comment, the related moment and the inner moment are non-null. It then copies `getMomentId()` of the inner moment without looking at it. If the server sends an inner moment without an id, the comment's existing moment id is replaced with null. The comment above the patch says the comment "keeps the moment id it arrived with" when a piece is missing. An inner moment with no id is a missing piece in all but name, and the code breaks that promise.

My plan is to move the rules to the place where the relation is assigned. `setRelatedGroup` tags a non-null entity with "group" before storing it, and `setRelatedUser` does the same with "user". `setRelatedMoment` and `setRelatedComment` each store their value and then call one private helper. The helper gives the comment the inner moment's id once a comment, a moment and an inner moment are all present. It does nothing if the inner moment has no id. Because both setters call it, the result does not depend on the order in which the two relations are set. `convertFromNetwork` then just passes each related object through its setter, and the explicit retyping and patching blocks go away.

I also looked at keeping the setters plain and adding a separate "normalize" method that callers run before saving. That leaves the same trap in place, since anyone who forgets the call stores an inconsistent row. Another option is to tag the type in the getters. But then a stored entity would only look right when read through this class, never in the blob itself, and the getters would quietly mutate objects on every read. Doing it in the setters keeps the stored blob right and the getters plain.

The setters now change the objects passed to them. That is not new behaviour for this data: `convertFromNetwork` already retypes the response's own instances and patches the response's own comment in place, and its doc says so for the retyping. I keep that sentence, now covering the comment's moment id as well, so the doc stays true. The new part is that code calling `setRelatedGroup` or `setRelatedComment` directly now sees its entity retyped or its comment patched. I state that in the setters' field docs.

Null handling stays as it is. A null group or user is stored as null and nothing is called on it, so "A null group or user leaves the field null" remains true. `setRelatedMoment(null)` leaves an already patched comment alone, and so does `setRelatedComment(null)`. The helper returns early if either relation or the inner moment is missing. The new id check compares `getMomentId()` against null. That assumes the id is a reference, most likely a string like `targetId`; this still has to be confirmed against the moment class.

Loading from the database is not affected. The table class probably writes the package-private fields directly on a `new ActionLog()` instead of going through the setters. Stored rows are not re-tagged or re-patched on read, and the blob format and the `action_type`/`target_id` key stay the same. The only difference is that rows written from now on are consistent no matter how the entry was filled.

For callers of `convertFromNetwork`, the entry looks as it does today in almost every case. The local repository converts each network item and then overrides `createdTime`, and that still works. Here is a response with a group, a user, a moment wrapping an inner moment with id "m42", and a comment whose moment id is "m7". Today the group ends up typed "group", the user "user", and the comment's moment id "m42". With the new code it is exactly the same, because the comment is set after the moment and the helper runs then.

Now take the same response, but the inner moment has no id. Today the comment's moment id goes from "m7" to null, and the entry loses its link to the moment. With the new code the helper sees the missing id and does nothing, so the comment keeps "m7". A response with a comment and no moment gives an unchanged comment both before and after.

The setter path shows the actual gap. Build an entry by hand, call `setRelatedComment` with a comment holding "m7", and then `setRelatedMoment` with a moment wrapping "m42". Today the comment still says "m7". With the new code it says "m42". Likewise, `setRelatedGroup` with an entity whose type was never set stores that entity untyped today, and as "group" afterwards. The duplicate `setRelatedComment` call in `convertFromNetwork` goes away, because one call is now enough.

A test should build entries both ways and compare them. Via the setters, in both orders of moment and comment, the comment must end up with the inner moment's id. An inner moment without an id must leave the comment's existing id in place. Null group, user, moment and comment must each be accepted and stored as null. For the same response, `convertFromNetwork` must still produce typed group and user entities and the same comment id as before.

@@ -55,15 +55,22 @@
     String relatedVendor;
 
     /**
-     * Stored as a serialized blob; convertFromNetwork tags it with type "group" before storing it
-     * here.
+     * Stored as a serialized blob; setRelatedGroup tags it with type "group" before storing it
+     * here, whether the entry comes from convertFromNetwork or is filled in by hand.
      */
     BaseEntity relatedGroup;
 
+    /**
+     * Stored as a serialized blob; setRelatedUser tags it with type "user" before storing it here.
+     */
     BaseEntity relatedUser;
 
     com.lanlalor.infi.network.models.Story relatedStory;
 
+    /**
+     * Setting this or relatedComment gives the comment the id of the moment wrapped here, once
+     * both are present and the inner moment has an id.
+     */
     MomentResponse relatedMoment;
 
     Comment relatedComment;
@@ -114,6 +121,9 @@
     }
 
     public void setRelatedGroup(BaseEntity relatedGroup) {
+        if (relatedGroup != null) {
+            relatedGroup.setType("group");
+        }
         this.relatedGroup = relatedGroup;
     }
 
@@ -122,6 +132,9 @@
     }
 
     public void setRelatedUser(BaseEntity relatedUser) {
+        if (relatedUser != null) {
+            relatedUser.setType("user");
+        }
         this.relatedUser = relatedUser;
     }
 
@@ -139,6 +152,7 @@
 
     public void setRelatedMoment(MomentResponse relatedMoment) {
         this.relatedMoment = relatedMoment;
+        fillCommentMomentId();
     }
 
     public Comment getRelatedComment() {
@@ -147,12 +161,16 @@
 
     public void setRelatedComment(Comment relatedComment) {
         this.relatedComment = relatedComment;
-    }
-
-    /**
-     * Copies every scalar and related object from the response item into a new entry. The group
-     * and user entities are the response's own instances, retyped in place, so the response item
-     * also sees the new type. A null group or user leaves the field null.
+        fillCommentMomentId();
+    }
+
+    /**
+     * Copies every scalar and related object from the response item into a new entry. The related
+     * objects go through the setters, so the group and user entities are tagged with their type
+     * and the comment takes the moment id of the related moment, just as for an entry filled in
+     * by hand. The group, user and comment are the response's own instances, changed in place, so
+     * the response item also sees the new type and moment id. A null group or user leaves the
+     * field null.
      */
     public static ActionLog convertFromNetwork(UserActionsLogItemResponse netLog) {
         ActionLog log = new ActionLog();
@@ -164,27 +182,25 @@
         log.setRelatedStory(netLog.getRelatedStory());
         log.setRelatedMoment(netLog.getRelatedMoment());
         log.setRelatedComment(netLog.getRelatedComment());
-        BaseEntity group = netLog.getRelatedGroup();
-        if(group != null){
-            group.setType("group");
-            log.setRelatedGroup(group);
-        }
-        BaseEntity user = netLog.getRelatedUser();
-        if (user != null){
-            user.setType("user");
-            log.setRelatedUser(user);
-        }
-        log.setRelatedComment(netLog.getRelatedComment());
-        // Only the comment needs patching. When the response carries a comment and a moment that
-        // wraps an inner moment, the comment takes that inner moment's id. If any piece is
-        // missing, the comment keeps the moment id it arrived with.
-        if(log.getRelatedComment() != null){
-            //fill moment id in comment if necessary
-            if(log.getRelatedMoment() != null && log.getRelatedMoment().getMoment() != null){
-                log.getRelatedComment().setMomentId(log.getRelatedMoment().getMoment().getMomentId());
-            }
-        }
+        log.setRelatedGroup(netLog.getRelatedGroup());
+        log.setRelatedUser(netLog.getRelatedUser());
         return  log;
     }
 
+    /**
+     * Gives the related comment the id of the moment wrapped by the related moment, so both
+     * relations point at the same moment. Nothing changes while the comment, the moment or the
+     * inner moment is missing, or when the inner moment has no id; the comment then keeps the
+     * moment id it already has.
+     */
+    private void fillCommentMomentId() {
+        if (relatedComment == null || relatedMoment == null || relatedMoment.getMoment() == null) {
+            return;
+        }
+        if (relatedMoment.getMoment().getMomentId() == null) {
+            return;
+        }
+        relatedComment.setMomentId(relatedMoment.getMoment().getMomentId());
+    }
+
 }
